Deleting a pickup point from the local pickup database leaves its student rows behind. Those rows keep their nid, which must be unique across the whole table, so the same student cannot then be stored under another point. There is also no way to drop a whole route at once.

Please make it possible to remove a single pickup point together with its students, and to remove all points of one route together with theirs. Each should be all or nothing and report how many points went. The existing point deletion must keep behaving as it does now.

The link between a point and its students is only a shared text value. The student_detail table carries a route_point_tid column, but its CREATE TABLE statement declares no foreign key, so SQLite has no reason to touch student rows when a point disappears. deletePointPickup deletes from route by _id and closes the database, and its own comment says that linked student rows are not deleted with it. That is documented behaviour, but nothing beside it offers the other outcome.

The leftovers matter because nid is declared TEXT UNIQUE over the whole table. Take a point with _id 7, routeId "31" and route_point_tid "4001", with two students whose nid values are "s1" and "s2". Today deletePointPickup removes the route row and both student rows stay. Storing "s1" under a point "4002" afterwards runs into the UNIQUE constraint, although the point that held the student is gone. If a point with tid "4001" is stored again, the old students also reattach to it silently, since the text matches.

I could make deletePointPickup itself take the students, but it is public and its comment promises the narrower effect, so some caller may delete a point and store it again while counting on the students staying. A foreign key with cascading deletes would be the schema-level answer, but it changes stored tables on devices that already have the database, which is far too much for this need. So the narrow deletion stays as it is and two further deletions sit next to it: deletePointWithStudentsPickup for one point and deleteRoutePickup for everything under a routeId.

Both do the same work and differ only in which route column picks the points, so one private method, deletePointsWithStudents, takes the column name and the value. The column name goes into the SQL text, which is acceptable because the two public methods pass the fixed names "_id" and "routeId"; the value is always bound as an argument. Callers never supply a column.

The order inside that method is important. Students are matched through a subquery that selects route_point_tid from route, so they have to go first; with the points deleted first, the subquery would come back empty and every student would survive. Using the subquery also means that the stored tid decides, not the one in the PointModel. If the model has been given a different route_point_tid in memory, the students of the stored point are still the ones removed. The two deletes run in one transaction, so a failure between them rolls back the first and cannot leave a point stripped of its students.

For the example point, the new single-point deletion removes "s1" and "s2" along with the route row and returns 1, after which "s1" is free for "4002". If route "31" has three points, deleteRoutePickup("31") returns 3 and takes the students of all three. The returned number counts points only, because that is what the caller asked to remove. An unknown id or route matches nothing in either statement and gives 0.

There is one limit to accept. Student rows orphaned by an earlier plain deletion have no route row left to lead to them, so the route deletion does not reach them. Sweeping up every orphan would be riskier, because a student can legitimately be stored before its point: nothing in the schema forbids it. The callers I know of insert, update and list points and students, so none of them sees a different result. The comments on the class, on nid and on deletePointPickup should say how student rows outlive a point, so that a reader picks the right deletion.

A test should store two routes with students under each, delete one route, and check the returned count, that its points and students are gone, and that the other route keeps both. A second should delete a single point with its students and then store one of the freed nid values under another point. A third should confirm that deletePointPickup still leaves the student rows, and a last one that an unknown id returns 0 and removes nothing.

@@ -5,7 +5,8 @@
  * strings, read back by _id or listed by routeId, and then updated or deleted through a PointModel
  * whose id selects the row. Student rows hang off a point by sharing its route_point_tid text and
  * follow the same insert, read, list, update and delete path with StudentGet. The helper opens the
- * database lazily on each call, and some methods close it before returning.
+ * database lazily on each call, and some methods close it before returning. No foreign key ties the
+ * two tables together, so student rows go with their point only through the deletions that say so.
  */
 package com.brirovo.coolguru.Database;
 
@@ -54,7 +55,8 @@
                 + "serial_number TEXT )";
 
         // nid is unique over the whole table, not per point, so the same nid cannot be stored
-        // under two route_point_tid values.
+        // under two route_point_tid values. A student row left behind by a deleted point still
+        // holds its nid.
         String student_get = "CREATE TABLE student_detail( id INTEGER PRIMARY KEY AUTOINCREMENT,route_point_tid TEXT, point_name TEXT, student_name TEXT , nid TEXT UNIQUE, type TEXT )";
         db.execSQL(CREATE_POINT_TABLE);
         db.execSQL(student_get);
@@ -190,12 +192,28 @@
 
     /**
      * Removes the row by the model's _id only. Student rows linked through route_point_tid are not
-     * deleted with it.
+     * deleted with it; deletePointWithStudentsPickup removes both.
      */
     public void deletePointPickup(PointModel point) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete("route", "_id = ?", new String[]{String.valueOf(point.getId())});
         db.close();
+    }
+
+    /**
+     * Removes the row with the model's _id and every student row sharing its stored
+     * route_point_tid. Returns the number of points removed, 0 when the id is unknown.
+     */
+    public int deletePointWithStudentsPickup(PointModel point) {
+        return deletePointsWithStudents("_id", String.valueOf(point.getId()));
+    }
+
+    /**
+     * Removes all points of one route and the student rows linked to them. Returns the number of
+     * points removed, 0 when the route has none.
+     */
+    public int deleteRoutePickup(String routeId) {
+        return deletePointsWithStudents("routeId", routeId);
     }
 
     /**
@@ -315,4 +333,25 @@
         db.delete("student_detail", "id = ?", new String[]{String.valueOf(studentGetData.getId())});
         db.close();
     }
+
+    /**
+     * Deletes the points whose given route column equals value, with their students, in one
+     * transaction. The column name goes into the SQL as it is, so pass only a fixed name.
+     */
+    private int deletePointsWithStudents(String column, String value) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String[] args = new String[]{value};
+        int count;
+        db.beginTransaction();
+        try {
+            // Students go first, because the subquery finds them through the route rows.
+            db.delete("student_detail", "route_point_tid IN (SELECT route_point_tid FROM route WHERE " + column + " = ?)", args);
+            count = db.delete("route", column + " = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return count;
+    }
 }
